Album rows get the wrong title and singer line whenever the album name does not follow the simple "Singer-Title" shape. A singer whose own name contains a dash is cut at that dash. Spaces around the dash stay in both texts. A name that starts with a dash wipes out the attached singer. A missing album name crashes the row.

Each row should show a clean title and singer. A known singer's full name should be recognised at the start of the album name. When a split would leave either side empty, the name should be shown whole under the attached singer.

Today getView works out the title and singer line inline. It starts from the attached singer's name, or an empty string when getSinger() is null. If specialName contains "-", it unconditionally replaces the singer with everything before the first dash and uses everything after it as the title. Nothing is trimmed. The attached singer plays no part in where the cut happens. There is no check that either side holds any text.

That produces several visibly wrong rows. Take "Jay-Z-The Blueprint" with attached singer "Jay-Z". The first dash sits inside the singer's own name, so the row shows "Z-The Blueprint" under "Jay", even though the adapter already knows the real singer. Take "Adele - 21". The row shows " 21" under "Adele ", with a leading space on the title and a trailing one on the singer. Take "-21". The singer becomes the empty string before the dash, so a perfectly good attached singer is thrown away and the subtitle goes blank. Take "Adele-". The title becomes empty. Finally, specialName.contains is called without a null check, so an album with no name throws a NullPointerException and the whole list fails to draw.

The root cause is that the split is a single blind indexOf on the raw string. I want the decision to use the information the row already has. That means the trimmed name, the trimmed attached singer, and whether a cut would leave something meaningful on both sides.

I will move the logic into a private helper, splitSpecialName. It takes the album name and the attached singer's name and returns the title at index 0 and the singer at index 1. Both entries are never null. getView then only reads the singer name off mSpecial, calls the helper, and sets the two texts.

Pulling this out of getView has two benefits. It keeps the row-binding code short. It also makes the rules easy to test without inflating a view. A two-element String array matches the plain style of the class and needs no new type.

The helper applies three rules in order.

First, it trims the name and the singer, treating null as empty. If the attached singer is non-empty and the name starts with it, followed by optional spaces, a dash, and some non-empty text, that text becomes the title and the attached singer is kept. That prefix check lives in a second small helper, stripSingerPrefix. It returns null when the pattern does not match, so the caller can fall through.

Second, it splits at the first dash, but only if both trimmed sides are non-empty. Third, if neither rule applies, it shows the whole trimmed name under the attached singer. I also name the dash once, as a NAME_SEPARATOR constant, so the prefix check and the general split cannot drift apart.

I considered simply trimming the two substrings and leaving everything else alone. That fixes "Adele - 21", but it still cuts "Jay-Z" in half and still blanks the singer for "-21".

I also considered splitting at the last dash instead of the first. That helps "Jay-Z-The Blueprint" but breaks any title that itself contains a dash. The existing comment explicitly promises that "A-B-C" shows "B-C" under "A", and I want to keep that.

Matching the known singer first is the only option that uses real data rather than guessing from punctuation. Keeping the first-dash split as the fallback preserves the documented behaviour for every name that does not start with the attached singer and has text on both sides of its first dash.

Here are the examples under the new rules. "Jay-Z-The Blueprint" with singer "Jay-Z" passes the prefix check: the rest after "Jay-Z" is "-The Blueprint", which starts with the separator, so the row shows "The Blueprint" under "Jay-Z". "Adele - 21" with singer "Adele" also takes the prefix path: the rest " - 21" trims to "- 21", and dropping the dash leaves "21", so the row shows "21" under "Adele". With no singer attached, the same name goes through the first-dash split and also gives "21" under "Adele". "A-B-C" with no singer still gives "B-C" under "A".

Now the edge cases. "-21" has an empty left side, so it is no longer split. It shows as "-21" under the attached singer instead of "21" under a blank line. I prefer to keep the name whole rather than drop a leading dash that might be part of the title. "Adele-" with singer "Adele" fails the prefix rule because nothing follows the dash. It also fails the general split because the right side is empty. So it shows "Adele-" under "Adele" rather than an empty title.

A singer prefix that is not followed by a dash, such as "Adelegroup-X" with singer "Adele", fails the prefix check. It then falls back to the general split, which gives "X" under "Adelegroup", the same as today. A null album name now gives an empty title under the attached singer instead of crashing. A name with no dash at all is shown exactly as before, apart from trimming.

Some behaviour changes in ways a user will notice, and all of it is intended. Titles and singer lines lose surrounding whitespace, and that includes the attached singer's name when no split happens. Names with an empty side no longer override the attached singer. Known singers with dashes in their names stay whole. Nothing about the description text or the cover image changes. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getActivity() and its list keeps working unchanged.

Several comments become false. The class header describes the split, and the two inline comments in getView describe the default singer and the first-dash override. I will rewrite the header to state the new rules. I will put the detailed rules, with the examples above, on the helper's documentation. The old inline comments go away together with the code they describe.

A test for the helper should pin down a specific set of cases:
- "Jay-Z-The Blueprint" with singer "Jay-Z" gives "The Blueprint" and "Jay-Z".
- "Adele - 21" with and without an attached singer gives "21" and "Adele".
- "A-B-C" with no singer still gives "B-C" and "A".
- "-21" and "Adele-" are kept whole under the attached singer.
- A null name gives an empty title.
- A null singer with a dash-free name gives an empty singer.

Checking the null and empty cases matters because the helper promises never to return null.

@@ -1,8 +1,9 @@
 /*
  * Fills the featured-album list: each row shows the album title, a singer line, the album origin
  * text and a cover image loaded by FinalBitmap. Singer and title may be split out of the album
- * name itself when it contains a dash. Rows are recycled through a holder stored as the view's
- * tag.
+ * name itself when it contains a dash: a name that starts with the attached singer's name and a
+ * dash keeps that singer whole, otherwise the name is split at its first dash when both sides
+ * hold text. Rows are recycled through a holder stored as the view's tag.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -32,6 +33,9 @@
 	private Bitmap defaultBitmap;
 	private AsyncImageLoader asyncImageLoader;
 	private FinalBitmap fb;
+
+	// Separates a singer from the album title inside an album name, as in "Adele-21".
+	private static final String NAME_SEPARATOR = "-";
 
 	public JingXuanZhuanJiListAdapter(Context context, List<SongList> data) {
 		this.context = context;
@@ -90,24 +94,13 @@
 		// The list is typed as SongList, but each element must be a Special or this cast throws.
 		Special mSpecial = (Special) list.get(position);
 
-		String specialName = mSpecial.getSpecialName();
-		String specialName002 = specialName;
-		// The singer line defaults to the attached singer's name, or empty when the album has no
-		// singer.
-		String singerName = mSpecial.getSinger() == null ? "" : mSpecial
+		String attachedSinger = mSpecial.getSinger() == null ? null : mSpecial
 				.getSinger().getSingerName();
+		String[] names = splitSpecialName(mSpecial.getSpecialName(),
+				attachedSinger);
 
-		// Splits at the first dash and overrides the singer: "Adele-21" shows title "21" under
-		// "Adele", and "A-B-C" shows "B-C" under "A".
-		if (specialName.contains("-")) {
-			int indexOf = specialName.indexOf("-");
-			singerName = specialName.substring(0, indexOf);
-			specialName002 = specialName.substring(indexOf + 1);
-
-		}
-
-		mHolder.title.setText(specialName002);
-		mHolder.subtitle.setText(singerName);
+		mHolder.title.setText(names[0]);
+		mHolder.subtitle.setText(names[1]);
 
 		mSpecial = (Special) list.get(mItem);
 		mHolder.description.setText(mSpecial.getSpecialOrigin());
@@ -120,6 +113,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the title and singer line shown for an album. Returns the title at index 0 and
+	 * the singer at index 1, never null; both are trimmed.
+	 *
+	 * When the album name starts with the attached singer's name followed by a dash, only the
+	 * text after that dash is the title, so singer names that contain a dash stay whole:
+	 * "Jay-Z-The Blueprint" with singer "Jay-Z" shows "The Blueprint" under "Jay-Z".
+	 * Otherwise the name is split at its first dash, provided there is text on both sides:
+	 * "Adele - 21" shows "21" under "Adele", and "A-B-C" shows "B-C" under "A". A name whose
+	 * dash has nothing before or after it, such as "-21" or "Adele-", is shown whole under the
+	 * attached singer, which is empty when the album has no singer.
+	 */
+	private String[] splitSpecialName(String specialName, String attachedSinger) {
+		String name = specialName == null ? "" : specialName.trim();
+		String singer = attachedSinger == null ? "" : attachedSinger.trim();
+
+		String titleAfterSinger = stripSingerPrefix(name, singer);
+		if (titleAfterSinger != null) {
+			return new String[] { titleAfterSinger, singer };
+		}
+
+		int indexOf = name.indexOf(NAME_SEPARATOR);
+		if (indexOf >= 0) {
+			String before = name.substring(0, indexOf).trim();
+			String after = name.substring(indexOf + NAME_SEPARATOR.length())
+					.trim();
+			if (before.length() > 0 && after.length() > 0) {
+				return new String[] { after, before };
+			}
+		}
+		return new String[] { name, singer };
+	}
+
+	/**
+	 * Returns the title that follows the singer's name and a dash at the start of the album
+	 * name, or null when the name does not start that way or nothing follows the dash.
+	 */
+	private String stripSingerPrefix(String name, String singer) {
+		if (singer.length() == 0 || !name.startsWith(singer)) {
+			return null;
+		}
+		String rest = name.substring(singer.length()).trim();
+		if (!rest.startsWith(NAME_SEPARATOR)) {
+			return null;
+		}
+		rest = rest.substring(NAME_SEPARATOR.length()).trim();
+		return rest.length() > 0 ? rest : null;
+	}
+
 	public class JingXuanHotListItemsHolder {
 		ImageView img;
 		TextView title;
